The splash screen can move on more than once, or move on after the user has already left it. Several setup callbacks lead into the country and time zone lookup, and every result schedules its own delayed exit. If the user presses Home during the two-second wait, the splash finishes but the pending exit still fires. The splash should move on exactly once, using the first country and time zone result. It should not move on at all once it is being left, so the app does not jump back to the front after the user has gone.

Today `saveCountryAndProceed` works the same way on every call. It hides the loading view and stores the upper-cased country code and the time zone id. It then works out `remain` as the rest of the two seconds since `startTime`, creates a fresh `new Timer()` and schedules a new `SplashTimerTask` on it. Nothing records that an exit is already scheduled. The timer is a local object, so nothing can cancel it later.

That would be fine if `saveCountryAndProceed` were reached only once. It is reached through `requestTimezone`, and the program calls `requestTimezone` from more than one place: the intro image callback, the intro image download task and the Volley error listener. The download task looks like a connectivity receiver, so it can probably fire again. Each call to `requestTimezone` ends in `detectCountry` or in a timezone request, and both end in `saveCountryAndProceed`. If two of these paths complete, two `SplashTimerTask`s run, and the next screen probably opens twice. The second result also overwrites the first in `key.country_code` and `key.timezoneId`.

The second half of the problem is the lifecycle. `onPause` calls `finish()`, so leaving the splash in any way ends it, and `onBackPressed` even kills the process. Pressing Home, or anything else that pauses the splash, finishes the activity, but the `Timer` scheduled in `saveCountryAndProceed` keeps running. When it fires, `SplashTimerTask` runs for an activity that is already finished. If it starts the next screen, the app comes back to the front uninvited. A timezone answer that arrives after the splash is gone is also handled as if nothing happened. It calls `hideLoading` on a finishing activity and schedules yet another exit.

Here is an example. Suppose `startTime` is T. The first result arrives at T+500 ms, so `remain` is max(0, 2000 − 500) = 1500 and a task is due at T+2000. A second result at T+900 gives `remain` = 1100, also due at about T+2000. Both tasks run. Now suppose instead the user presses Home at T+1000 after the first result. `onPause` finishes the splash, yet the task still runs at T+2000. With the fix, the second result at T+900 is ignored and the stored preferences keep the first values. Pressing Home at T+1000 cancels the timer, so nothing runs at T+2000.

I handle this with one state check and a timer the activity keeps. A `proceedScheduled` flag records that the exit has been scheduled. A private `canProceed()` returns true only while that flag is false and `isFinishing()` is false. `saveCountryAndProceed` returns at once when `canProceed()` is false, and otherwise sets the flag before doing its usual work. So the first result wins, and any result after the splash started finishing is dropped. The timer goes into a `proceedTimer` field instead of a local, so a `cancelProceedTimer()` helper can cancel it and clear the field.

`requestTimezone` gets the same check at its top. Without it, a second trigger would still look up providers, store `key.last_latitude` and `key.last_longitude`, and send another request to the time zone service, only for `saveCountryAndProceed` to throw the answer away. Returning early means no further lookup starts once the exit is scheduled. It also avoids calling `getSystemService` on an activity that is going away. `requestTimezone` is static and takes the activity, so it can call the private `canProceed()`. Its callers keep calling it exactly as they do now.

`detectCountry` needs no check of its own. Every path through it ends in `saveCountryAndProceed`, which now decides whether to act. `LocationTimezoneCallback` and `SplashFailListener` call it after an asynchronous answer, and they are exactly the late callers the new check in `saveCountryAndProceed` covers.

`onPause` cancels the pending timer before it finishes the activity. In the normal flow the timer has already fired by then, because `SplashTimerTask` starting the next screen is what pauses the splash. In that case `Timer.cancel()` only lets the timer thread end instead of leaving it idle. `Timer.cancel()` does not interrupt a task that is already running, so a task in the middle of starting the next screen is unaffected. `onDestroy` cancels as well, so the thread is released even if the activity is destroyed without going through a pause.

I considered reusing the unused `countDownTimer` field, or posting a delayed runnable to the splash layout instead of using a `Timer`. Either would change how and where `SplashTimerTask` is run, which it is built for, and that is more than this bug needs. Keeping `Timer` and `SplashTimerTask` as they are and only keeping a reference to the timer fixes the leak and the late run with the least change in behaviour.

I deliberately leave `isActive` alone. It is set in `onCreate` and never cleared, but `GCMIntentService` and its test depend on its current meaning, and this bug does not need it to change. The two-second rule, the `remain` calculation, the preference keys and the upper-casing stay exactly as they are for the one call that does proceed.

The flag is a plain boolean. That is enough because the callers probably all run on the main thread: Volley delivers responses there, and broadcast receivers and the posted init runner run there too. `onPause` and `onDestroy` also run there, so reads and writes of `proceedScheduled` and `proceedTimer` do not race. The timer thread never touches either field.

The comments must match the new behaviour. The class header says both paths end in `saveCountryAndProceed` and wait out the two seconds. It gains a sentence saying that only the first result proceeds, that later and post-leave results are ignored, and that leaving cancels a pending exit. The `onPause` comment gets the same note about cancelling. A test should call `saveCountryAndProceed` twice and check that exactly one `SplashTimerTask` runs and that the stored country is the first one. It should also pause the activity before the two seconds are up and check that no `SplashTimerTask` runs. Finally it should call `requestTimezone` after the exit is scheduled and check that no second timezone request is sent.

@@ -4,7 +4,9 @@
  * last known location through the Google Maps time zone service. When location is off or unknown,
  * the network country and device time zone are used instead. Both paths end in
  * saveCountryAndProceed, which waits out the rest of two seconds from startTime before running
- * SplashTimerTask.
+ * SplashTimerTask. Only the first result schedules SplashTimerTask; later results, and results
+ * that arrive once the splash is being left, are ignored, and leaving the splash cancels a
+ * SplashTimerTask that has not fired yet.
  */
 package com.privalia.tara;
 
@@ -47,6 +49,17 @@
      */
     private long startTime;	
 
+    /**
+     * Runs SplashTimerTask once the minimum display time has passed. Kept so that leaving the
+     * splash can cancel it before it fires.
+     */
+    private Timer proceedTimer;
+    /**
+     * Set when saveCountryAndProceed schedules SplashTimerTask, so that no later result
+     * schedules it a second time.
+     */
+    private boolean proceedScheduled = false;
+
 	CountDownTimer countDownTimer;
 	MemberApi jsonRequester;
 	
@@ -73,6 +86,11 @@
 
     // Falls back to the network country and device time zone when no location is known.
     static void requestTimezone(SplashActivity activity) {
+        // Once the exit is scheduled or the splash is being left, another lookup could only
+        // schedule a second exit or one that runs after the user has gone.
+        if (!activity.canProceed()) {
+            return;
+        }
         Location location = null;
         // Providers are tried in the order getProviders returns, and the first non-null last-known
         // fix is used.
@@ -102,7 +120,21 @@
         activity.detectCountry();
     }
     
+    /**
+     * True while the splash still waits for its country and time zone, that is before
+     * SplashTimerTask has been scheduled and before the activity has started finishing.
+     */
+    private boolean canProceed() {
+    	return !proceedScheduled && !isFinishing();
+    }
+    
     public final void saveCountryAndProceed(String countryCode, String timezoneId) {
+		// A second result, or one that arrives after the splash was left, must neither replace
+		// the first result nor schedule another SplashTimerTask.
+		if (!canProceed()) {
+			return;
+		}
+		proceedScheduled = true;
 		hideLoading();
 		AppPreferences.putStringPreference(this, "key.country_code", countryCode.toUpperCase());
 		AppPreferences.putStringPreference(this, "key.timezoneId", timezoneId);
@@ -113,7 +145,19 @@
 		
 		hideLoading();
 		SplashTimerTask task = new SplashTimerTask(this); 
-		new Timer().schedule(task, remain);
+		proceedTimer = new Timer();
+		proceedTimer.schedule(task, remain);
+    }
+    
+    /**
+     * Cancels the timer scheduled by saveCountryAndProceed, so a SplashTimerTask that has not
+     * fired yet never runs and the timer thread ends.
+     */
+    private void cancelProceedTimer() {
+    	if (proceedTimer != null) {
+    		proceedTimer.cancel();
+    		proceedTimer = null;
+    	}
     }
 	
 	
@@ -166,13 +210,19 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Leaving the splash in any way finishes it, so it is not returned to later.
+		// Leaving the splash in any way finishes it, so it is not returned to later. A
+		// SplashTimerTask that has not fired yet is cancelled, so the splash does not move on
+		// after the user has left it.
+		cancelProceedTimer();
 		SplashActivity.this.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Also covers a destroy that was not preceded by onPause.
+		cancelProceedTimer();
 		
 		// receiver is assigned elsewhere; the null check skips unregistering when it was never
 		// set.
